The lifecycle tracker decides that the app has exited once no activities are left. But it keeps at most one entry per activity class name. If two instances of the same activity are alive, for example a screen relaunched on top of itself, destroying either one removes the entry. The app is then treated as gone while an activity is still open: the integral service is stopped and the exit date is recorded too early. Live instances should be counted properly, and callers should be able to ask how many activities are currently alive.

Today `onActivityCreated` puts the activity's simple class name into `map` as both key and value. `onActivityDestroyed` removes that key, and an empty map is taken to mean the app has exited. The existing comment already admits the flaw: two live instances of one class share one entry, and destroying either removes it. The map therefore records which class names have ever been created and not yet destroyed once. It does not record how many activities are alive, so the emptiness test can fire while an activity is still on screen.

Take a concrete sequence. `MainActivity` is created, then created again, say through a relaunch that stacks a second instance. Then the top instance is destroyed. Under the present lines the map holds one key, `MainActivity`, after both creations. The first destroy removes it, `map.size()` is 0, "APP退出了" is logged, `Common.setExitDate` runs and `IntegralService` is stopped, although the first `MainActivity` is still alive. Under the new lines the map holds `MainActivity` → 2. The first destroy lowers it to 1, the size stays 1 and the else branch logs `map.size() = 1`. Only the second destroy removes the key and triggers the exit path.

The change turns the map into `Map<String,Integer>`, a count of live instances per simple class name. Creation increments the count, starting from 1 when the key is missing. Destruction decrements it and removes the key only when the count would reach zero. The emptiness check stays as it is, because an empty map now really means no live activity. The field is private, so changing its value type affects no other code. `getStartCount`, which the application class uses to answer whether the app is in the background, is untouched.

On top of the counting I add `getAliveActivityCount`, which sums the per-class counts. The application class already exposes a background check built on `getStartCount`. A matching way to ask how many activities exist is the natural companion, and it is the part that makes this a small feature rather than just a correction. Summing over `map.values()` is cheap because the map holds one entry per activity class, and that is a handful.

I considered keying by the activity instance instead, for example with identity or the hash code, so that each live activity has its own entry. That would need a different key type and would make the tracker hold references to activities, which risks leaking them if a destroy callback is ever missed. Keeping the simple class name as key and storing a count keeps the map as small as before, holds no activity references, and reuses the `getSimpleName()` call the file already makes. A plain `HashMap<String,Integer>` with `get` and `put` also fits the file's style and needs no new import, since `Map` and `HashMap` are already imported.

One edge case is a destroy for a class that was never recorded, for example an activity created before the callbacks were registered. The old `remove` was a no-op in that case and the emptiness check still ran. The new code likewise leaves the map alone when `map.get` returns null and then performs the same check, so that behaviour is preserved. Counts can never go below one in the map, because the entry is removed instead of being stored at zero. Two different classes that share a simple name in different packages still share a counter. That is the same grouping as before, only now counted.

The class Javadoc says live activity class names are tracked. That becomes inaccurate, so it should say instances are counted per class name. The comment in `onActivityCreated` about shared entries is now false and gets replaced. The comment above the emptiness check should say that every live activity, not every class, has been destroyed. The log texts, the order of `setExitDate` and `stopService`, and the start-count logic stay as they are.

A test should feed the callbacks a sequence of create A, create A, create B, then destroys. After the first destroy of A, `getAliveActivityCount` should be 2 and no exit should occur. After destroying B it should be 1, and after the last A it should be 0 with the exit path taken once. A second case should destroy an activity that was never created and check that the count stays at 0 and nothing throws.

@@ -15,20 +15,21 @@
 
 /**
  * Activity starts and stops are counted to tell foreground from background, and live activity
- * class names are tracked to tell when all activities are gone. Both paths stop the integral
- * service and record the exit date.
+ * instances are counted per class name to tell when all activities are gone. Both paths stop
+ * the integral service and record the exit date.
  */
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
     private int startCount;
 
-    private Map<String,String> map = new HashMap<>();
+    private Map<String,Integer> map = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String topActivity = activity.getClass().getSimpleName();
-        // Entries are keyed by simple class name, so two live instances of one activity class
-        // share one entry, and destroying either removes it.
-        map.put(topActivity, topActivity);
+        // Entries count live instances per simple class name, so two live instances of one
+        // activity class stay tracked until each of them has been destroyed.
+        Integer count = map.get(topActivity);
+        map.put(topActivity, count == null ? 1 : count + 1);
 
     }
 
@@ -86,9 +87,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        map.remove(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Integer count = map.get(name);
+        if (count != null) {
+            if (count > 1) {
+                map.put(name, count - 1);
+            } else {
+                map.remove(name);
+            }
+        }
 
-        // Empty means every tracked activity class has been destroyed.
+        // Empty means every live activity has been destroyed.
         if(map.size() == 0){
             Log.i("==============", "======>APP退出了");
             Common.setExitDate(activity);
@@ -103,5 +112,13 @@
         return startCount;
     }
 
+    public int getAliveActivityCount(){
+        int total = 0;
+        for (Integer count : map.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 
 }
